The four student profile endpoints (email change, mobile change, deletion request and undo of a deletion request) each carry their own copy of the same student lookup, success check, reply and error handling. Only the service they call differs. A correction to that flow has to be repeated in every copy, and one missed copy would make the endpoints answer differently for the same login. The flow should exist once, with each endpoint stating only which service handles it. Paths, request fields, the loginId header, status codes, reply bodies and log texts must stay as they are.

Reading the mobile, deletion and undo endpoints one after another, I find the same body three times. Each builds a RequestBeanAuth from the loginId header, asks myObjTokenUser for the student, compares the response text with "success", and then either calls a service or returns a fresh ResponsePojo. Around all of that sits a catch for Exception that answers 400 with no body. The only expression that differs is the service call: objMobObj, objPDR or objPDUndo.

The email endpoint belongs to the same family. The comment on the mobile endpoint says that it follows the same flow as the email endpoint, and the lines around the objTFUS call match the others: setObj first, then execute, then the log line, the headers and the 200 reply. So the file holds one flow written out four times, and nothing in the code ties the copies together.

This matters because the flow is the part that decides what a client sees. Whether a failed lookup is a 200 or something else, and whether an exception becomes a 400, is settled separately in each method. If someone adjusts the success check for the mobile change and forgets the undo, the same loginId gets two different treatments, and the compiler has nothing to say about it. With one body, such a change reaches every endpoint or none.

I want a single private method that takes the request bean, the login id and the one step that varies. The email endpoint's body can stay where it is and become that method's body, with the objTFUS call replaced by a call on the step it is handed. The mobile, deletion and undo bodies then shrink to one return statement each. Keeping one existing body in place is safer than typing a fifth version, because its inner comments and ordering stay attached to the code they explain.

For the varying step I need a type. The four services are separate classes, and I do not know of a common interface they share, so I cannot rely on passing the service object itself. Making them share one would mean touching four other classes for the sake of this controller. A small private interface with a single execute method, taking RequestStudentPreLogin and returning Object, fits what the controller already does with each service and stays internal to it.

I considered java.util.function.Function for that step. It would compile only if none of the execute methods declares a checked exception, and I would have to check that in four places. The present calls sit inside a try that catches Exception, so a checked exception is allowed today. Letting the interface method declare throws Exception keeps that freedom. Returning Object keeps the cast to ResponsePojo in the shared flow, so a service that returned some other type would still fail there and still be caught.

Another way would be to share only the lookup and leave the service call in each endpoint. That helps less than it seems: each method would still need its own success check, both ways of building the 200 reply, and its own catch. Those are the parts I want to stop repeating. A switch on an operation name inside one method would also remove the copies, but it would bring in a value that can be wrong at run time where a direct call cannot.

The step has to be passed as a lambda that calls the service, not as a finished result. Calling objMobObj.execute in the argument list would run the service before the student is looked up, and before setObj has put the student object into the bean. With bean -> objMobObj.execute(bean), nothing happens until the shared method reaches that line, which comes directly after objBean.setObj. The lambda receives the same bean instance, so the form fields and the student object arrive together as they do now.

Take a mobile change whose lookup replies "success" and whose service returns a ResponsePojo with the text "updated". Under the present lines the bean gets the student object, objMobObj.execute runs, "Service ResponseTxt: updated" is logged, and that same object is the 200 body. Under the new lines the endpoint hands over the bean, the header value and the lambda; the shared method sets the student object, the lambda calls objMobObj.execute, the same text is logged, and the same object goes out with status 200.

Now take an undo where the service throws a RuntimeException. At present the catch in deleteProfileUndo prints the stack trace and returns BAD_REQUEST. With the new lines objPDUndo.execute is invoked from inside the shared method's try, so the exception leaves the lambda there and should end as the same bare 400. The printed trace gains a couple of frames, which no client can observe.

A lookup that replies anything other than "success", say "expired", today makes the mobile, deletion and undo endpoints return a fresh ResponsePojo with status 200 and never touch their service. It is tempting to give that reply a text while I am here, but that would change what clients receive, so I leave it alone. Because three endpoints will now depend on the email body for this case, I have to compare its else branch and its catch with the three copies before dropping them. I expect them to be the same.

The outer surface stays put. The public method names, their parameters, the mapping paths and the SpringWeb and loginId annotations are the contract with Spring and with clients, and none of them needs to move. The new method and the new interface are private, and the method has no mapping of its own, so it exposes no extra endpoint. The one demand I add is on the language level: the lambdas need Java 8 or later, which the build probably already uses but which should be confirmed.

A few comments need attention. The file header says that each endpoint resolves the student itself, which stops being true, so it should describe the shared method. The comments on the email and undo endpoints both speak of the student object "set below"; for the undo, nothing is set below any more, so both should refer to the shared flow. The remarks on which fields the email and mobile services read describe the services and remain useful on the endpoints.

Tests should pin the equivalence per endpoint. With mocked services and a lookup replying "success", each path should call exactly its own service, with a bean whose student object is already set, and return that service's reply with 200. A wrong service wired into one of the lambdas is the most likely slip, so checking that the other three mocks stay untouched is worth the extra lines. A non-success lookup should give 200 without any service call, and a throwing lookup or service should give 400 with an empty body, for all four paths.

@@ -1,10 +1,10 @@
 /*
  * Exposes four POST endpoints for a logged-in student's profile: email change, mobile change,
- * deletion request and undo of a deletion request. Each one resolves the student from the loginId
- * header through the token user service. Only when that lookup replies "success" does it copy the
- * student object into the request bean and pass the bean to the matching service, whose
- * ResponsePojo becomes the 200 body. A failed lookup returns a fresh ResponsePojo with status 200,
- * and any exception yields 400 with no body.
+ * deletion request and undo of a deletion request. All four hand over to one shared method, which
+ * resolves the student from the loginId header through the token user service. Only when that
+ * lookup replies "success" does it copy the student object into the request bean and pass the bean
+ * to the service chosen by the endpoint, whose ResponsePojo becomes the 200 body. A failed lookup
+ * returns a fresh ResponsePojo with status 200, and any exception yields 400 with no body.
  */
 package com.galteto.students.backups;
 
@@ -48,14 +48,33 @@
 	@Autowired
 	private ProfileDeleteUndoService objPDUndo;
 	
+	/**
+	 * The one step in which the endpoints differ: the call to the service that handles the
+	 * request. It may throw anything, since the shared flow turns every exception into a 400.
+	 */
+	private interface ProfileCall {
+
+		Object execute(RequestStudentPreLogin objBean) throws Exception;
+
+	}
+	
 
 	/**
-	 * Email change; besides the student object set below, the service reads the email, OTP number
-	 * and token bound from the form.
+	 * Email change; besides the student object set by the shared flow, the service reads the email,
+	 * OTP number and token bound from the form.
 	 */
 	@RequestMapping(value = "/student-profile-email-update", method = RequestMethod.POST)
 	public ResponseEntity<Object> updateEmail(@ModelAttribute("SpringWeb") RequestStudentPreLogin objBean,
 			@RequestHeader("loginId") String loginId) {
+		return replyForStudent(objBean, loginId, bean -> objTFUS.execute(bean));
+	}
+	
+	/**
+	 * Shared flow of all four endpoints: looks up the student, sets the student object on the bean
+	 * and only then runs the given call, so the call must not be evaluated by the endpoint itself.
+	 */
+	private ResponseEntity<Object> replyForStudent(RequestStudentPreLogin objBean, String loginId,
+			ProfileCall profileCall) {
 		try {
 
 			// Only the header value is put into the auth bean used for the lookup.
@@ -75,7 +94,7 @@
 				// The services read the student id from this object, so it must be set before
 				// execute is called.
 				objBean.setObj(userObj.getObj());
-				ResponsePojo resObj = (ResponsePojo) objTFUS.execute(objBean);
+				ResponsePojo resObj = (ResponsePojo) profileCall.execute(objBean);
 				logger.info("Service ResponseTxt: " + resObj.getResponseTxt());
 				HttpHeaders headers = new HttpHeaders();
 				return ResponseEntity.ok().headers(headers).body(resObj);
@@ -103,35 +122,7 @@
 	@RequestMapping(value = "/student-profile-mobile-update", method = RequestMethod.POST)
 	public ResponseEntity<Object> updateMobile(@ModelAttribute("SpringWeb") RequestStudentPreLogin objBean,
 			@RequestHeader("loginId") String loginId) {
-		try {
-
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
-			logger.info("Logged In Student Details ResponseTxt: " + userObj.getResponseTxt());
-			
-			if (userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				ResponsePojo resObj = (ResponsePojo) objMobObj.execute(objBean);
-				logger.info("Service ResponseTxt: " + resObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();
-				return ResponseEntity.ok().headers(headers).body(resObj);
-			} else {
-				logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();
-				return ResponseEntity.ok().headers(headers).body(responseObj);
-			}
-			
-			
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
-
+		return replyForStudent(objBean, loginId, bean -> objMobObj.execute(bean));
 	}
 	
 	/**
@@ -141,73 +132,17 @@
 	@RequestMapping(value = "/student-profile-req-delete-xx", method = RequestMethod.POST)
 	public ResponseEntity<Object> deleteReqProfile(@ModelAttribute("SpringWeb") RequestStudentPreLogin objBean,
 			@RequestHeader("loginId") String loginId) {
-		try {
-
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
-			logger.info("Logged In Student Details ResponseTxt: " + userObj.getResponseTxt());
-			
-			if (userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				ResponsePojo resObj = (ResponsePojo) objPDR.execute(objBean);
-				logger.info("Service ResponseTxt: " + resObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();
-				return ResponseEntity.ok().headers(headers).body(resObj);
-			} else {
-				logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();
-				return ResponseEntity.ok().headers(headers).body(responseObj);
-			}
-			
-			
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
-
+		return replyForStudent(objBean, loginId, bean -> objPDR.execute(bean));
 	}
 	
 	/**
-	 * Undo of a deletion request; the undo service reads only the student object set below, so no
-	 * form fields are needed.
+	 * Undo of a deletion request; the undo service reads only the student object set by the shared
+	 * flow, so no form fields are needed.
 	 */
 	@RequestMapping(value = "/student-profile-delete-undo", method = RequestMethod.POST)
 	public ResponseEntity<Object> deleteProfileUndo(@ModelAttribute("SpringWeb") RequestStudentPreLogin objBean,
 			@RequestHeader("loginId") String loginId) {
-		try {
-
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
-			logger.info("Logged In Student Details ResponseTxt: " + userObj.getResponseTxt());
-			
-			if (userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				ResponsePojo resObj = (ResponsePojo) objPDUndo.execute(objBean);
-				logger.info("Service ResponseTxt: " + resObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();
-				return ResponseEntity.ok().headers(headers).body(resObj);
-			} else {
-				logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();
-				return ResponseEntity.ok().headers(headers).body(responseObj);
-			}
-			
-			
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
-
+		return replyForStudent(objBean, loginId, bean -> objPDUndo.execute(bean));
 	}
 
 }
